The message list always shows every message it is given, so someone looking for one notice has to scroll through all of them. Let the screen narrow the list by calling `setKeyword(String)` on the adapter. Only messages whose title or sender contains the text should remain, ignoring case and surrounding spaces, with the matching text coloured red in the row. Null or blank text shows everything again. As with `setData`, the caller requests the redraw. Opening or deleting must always act on the message displayed in the tapped row, even if the list has changed since it was drawn. Without a keyword, rows look as they do now.

Right now the adapter has a single list, `data`, and everything reads from it by position. The row count is `data.size()`, the title comes from `data.get(position).title`, and the time line is put together from `sendTime`, `sendDate` and `sendBy` of the same element. `setData` just stores the reference. Nothing sits between the messages handed in and the rows drawn, so there is no way to show a subset short of the caller building a shorter list itself.

The caller could do that, and it is the obvious alternative. `ClsDFrg3Chidle` passes `bean.result.informationVOList` straight to `setData`, so it could filter that list first. But then it would have to keep the full list beside the filtered one, and the adapter still would not know which text to colour. The adapter already decides which fields make up a row, so the search over those fields belongs here as well.

I therefore keep `data` as the full list and add a second one, `shown`, which holds the rows actually drawn. With no keyword, `shown` is the very same list object as `data`, not a copy. That matters because `setData` keeps the caller's list as it is: if the caller later appends to that list and redraws, the new elements must still appear as they do today. A defensive copy would quietly break that.

With a keyword, `shown` has to be a separate list, filled with the matches in their existing order. It is rebuilt in two situations: when the keyword changes and when `setData` brings a new list. The second is easy to forget. If `setData` only replaced `data`, a refresh from the server would leave the old rows on screen. The price is that changing the caller's list in place while a keyword is active goes unnoticed until `setData` or `setKeyword` runs again, and in the comment on `setData` I ask for another `setData` call.

For the search I look at `title` and `sendBy` and leave the times out. A keyword like "10" would otherwise match nearly any message sent at ten o'clock or on the tenth, which is noise rather than a result. Both fields go through one helper that returns the index of the next match or -1, and a blank field simply never matches. `sendBy` can clearly be blank, since the time line already has a branch for it, and I would rather not assume that `title` is always filled.

Ignoring case could be done by lower-casing both strings and calling `indexOf`, but lower-casing can change the length of a few characters, and the index then no longer fits the original text. Since the same index places the colour, it has to be exact. `regionMatches` with its ignore-case flag compares in the original string, so the position it confirms is the position I colour.

Take three messages: "Exam notice" from "Office", "Holiday plan" from "Exam team", and "Library closed" from "Library". Today the count is 3 whatever the user is looking for. After `setKeyword(" exam ")` the text is trimmed to "exam" and the count is 2. The first row has characters 0 to 4 of its title in red. The second matches only through its sender, so its title stays plain.

In that second row the colour belongs in the time line. With `sendTime` "10:30" and `sendDate` "2019-05-01", the part before the sender is 5 + 3 + 10 + 3 = 21 characters long, so the search starts at 21 and colours 21 to 25. Starting from that offset keeps the colouring in step with the filter: with the keyword "10" none of these three messages matches, and in a list where some sender does contain "10", the "10:30" in front of it still stays uncoloured.

The tap handlers need care. Both currently call `data.get(position)` when the tap happens, so they pick whatever stands at that index at that moment. If I only swapped `data` for `shown`, a tap between `setKeyword` and the redraw could go wrong. In the example above, the third row is still on screen while `shown` has two elements, and `get(2)` throws. With a different keyword the index could exist but belong to another message, and the delete icon would pass the wrong `pid`.

So I fetch the message once while binding, as a final local, and let both listeners use it. The row then opens and deletes exactly what it displays. This also changes the moment after a plain `setData` without a redraw: today a tap there reaches into the new list, and from now on it acts on the message the user sees. I think that is the only sensible reading of a tap, but it is a noticeable difference, so the task names it. The extra keys, the `msgType` value and the conversion of `pid` to a string stay as they are.

I keep `CommUtil.setTextData` for any text that has nothing to colour, which covers every row when no keyword is set. Whatever it does with null or empty text therefore still applies. Only a text with a match goes to the `TextView` directly as a `SpannableString`, because the helper probably takes a plain string. Whether it also adjusts the text in some way still has to be checked; if so, coloured rows would miss that. Recycled rows should be fine, since each bind sets both texts again.

Clearing the search is the other edge. A null, empty or all-space argument becomes a null keyword, and `shown` points back at `data`. It is important that an empty keyword never reaches the matching code: a zero-length region matches everywhere, and the colouring loop, which advances by the keyword's length, would never end. Trimming first and testing afterwards rules that out. Overlapping matches are not an issue either, because the loop continues after the end of the previous match.

`setKeyword` requests no redraw, just like `setData`. A caller that sets new data and a new keyword together then redraws once, and there is one rule to remember for both methods. Handing over a null list is no better supported than before: today the count fails on it, and with a keyword set the failure comes earlier, inside `setData`. Existing calls compile unchanged, and since none of them sets a keyword, that screen keeps its full list until it offers a search field.

A test should pin the count for the three messages above: 3 without a keyword, 2 for " exam ", 0 for "10", and 3 again after null or spaces. It should call `setData` with a keyword active and expect the new list to be filtered, and append to the caller's list without a keyword and expect the count to follow. For binding I would check the colour ranges 0 to 4 and 21 to 25, and that a row bound before `setKeyword` still deletes its own `pid` when tapped afterwards.

@@ -2,13 +2,18 @@
  * Shows MsgBean.InformationList messages in the v_cls_frg3chi_item layout, each row with a title
  * and a time line. Tapping a row opens MsgDeatilAct with the message and the msgType set through
  * setMsgType. The delete icon passes the message's pid to ClsDFrg3Chidle.deleteMsg, so setFrg must
- * be called before any delete tap.
+ * be called before any delete tap. setKeyword narrows the rows to messages whose title or sender
+ * contains a text and colours that text in the row.
  */
 package com.v2.vscreen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +40,55 @@
      */
     private String msgType;
     private ClsDFrg3Chidle frg;
+    /**
+     * Trimmed search text, never empty; null when every message is shown.
+     */
+    private String keyword;
+    /**
+     * The rows to draw: data itself without a keyword, otherwise only the matching messages.
+     */
+    private List<MsgBean.InformationList> shown = data;
 
     public MsgListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
    /**
-    * Stores the caller's list as is; this method requests no redraw.
+    * Stores the caller's list as is; this method requests no redraw. While a keyword is set the
+    * matches are picked here, so later changes to that list need another setData call.
     */
    public void setData(List<MsgBean.InformationList> data)
    {
        this.data = data;
+       applyKeyword();
    }
 
+
+    /**
+     * Shows only messages whose title or sendBy contains keyword, ignoring case; null or blank
+     * shows all of them again. Like setData, this method requests no redraw.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = VStringUtil.isBlank(trimmed) ? null : trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword()
+    {
+        if (keyword == null) {
+            shown = data;
+            return;
+        }
+        List<MsgBean.InformationList> matches = new ArrayList<>();
+        for (MsgBean.InformationList msg : data) {
+            if (indexOfKeyword(msg.title, 0) >= 0 || indexOfKeyword(msg.sendBy, 0) >= 0) {
+                matches.add(msg);
+            }
+        }
+        shown = matches;
+    }
 
     public void setMsgType(String msgType)
     {
@@ -70,19 +111,22 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, final int position) {
-        CommUtil.setTextData(holder.tv_msg,data.get(position).title);
+        final MsgBean.InformationList msg = shown.get(position);
+        setMarkedText(holder.tv_msg,msg.title,0);
         // The time line joins sendTime, sendDate and sendBy with three-space gaps. When sendBy is
         // blank it is left out but the trailing gap stays, e.g. sendTime "A", sendDate "B" and an
         // empty sendBy give "A   B   ".
-        if(VStringUtil.isBlank(data.get(position).sendBy))
+        String times = msg.sendTime+"   "+msg.sendDate+"   ";
+        if(VStringUtil.isBlank(msg.sendBy))
         {
-            CommUtil.setTextData(holder.tv_time,data.get(position).sendTime+"   "+data.get(position).sendDate+"   ");
+            CommUtil.setTextData(holder.tv_time,times);
         }else{
-            CommUtil.setTextData(holder.tv_time,data.get(position).sendTime+"   "+data.get(position).sendDate+"   "+data.get(position).sendBy);
-        }
-
-        // Both listeners call data.get(position) at tap time, so they use the list current when
-        // tapped.
+            // The times are not searched, so only the sender part may be coloured.
+            setMarkedText(holder.tv_time,times+msg.sendBy,times.length());
+        }
+
+        // Both listeners keep the message bound here, so a tap acts on what the row displays even
+        // if the list or the keyword has changed since.
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +135,7 @@
                 intent.putExtra("msgType", msgType);
                 // The whole message object is put as an extra, so it must be Serializable or
                 // Parcelable.
-                intent.putExtra("datas", data.get(position));
+                intent.putExtra("datas", msg);
                 mContext.startActivity(intent);
             }
         });
@@ -101,15 +145,48 @@
          public void onClick(View view) {
              // pid is turned into a String by concatenation before the call; the list itself is
              // not changed here.
-             frg.deleteMsg(data.get(position).pid+"");
+             frg.deleteMsg(msg.pid+"");
          }
      });
     }
 
     @Override
     protected int getItemCountNum() {
-        // Counts the list set by setData, or 0 for the initial empty list.
-        return data.size();
+        // Counts the messages left by the keyword, or the whole list when none is set.
+        return shown.size();
+    }
+
+    /**
+     * Sets text on view and colours every keyword match that starts at index from or later.
+     */
+    private void setMarkedText(TextView view, String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            CommUtil.setTextData(view,text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * Index of the next match at or after from, or -1 if there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || VStringUtil.isBlank(text)) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
